The notification helper can only show an indeterminate, moving progress bar, or none at all. Work with a known size, such as a download or sync, cannot show how far along it is. Callers need a way to post a bar filled to a given value out of a maximum, and to update it under the same id.

Because every notification uses the default sound, vibration and lights, each progress update should not alert the user again. Existing calls must behave exactly as they do today.

Today the seven-argument `showNotification` builds a `NotificationCompat.Builder` from the `QuinoaContext` and sets icon, title, text, auto-cancel and `Notification.DEFAULT_ALL`. The only progress option is the `triggerIndeterminateProgressBar` flag, which calls `builder.setProgress(0, 0, true)`. The builder already supports a determinate bar through `setProgress(max, progress, false)`, but no path through this helper can reach it.

The comment on the final `nom.notify` call already points to the intended usage. Posting again with the same id updates the notification in place, which is exactly how progress is reported. That usage clashes with `DEFAULT_ALL`, though: every repost would sound and vibrate again.

I considered widening the existing boolean parameter, or adding more parameters to the public overloads. That would break their signatures or make the boolean flag ambiguous. Instead I keep both `showNotification` overloads exactly as they are. The seven-argument one becomes a thin forwarder to a private `postNotification`, which holds the current body and takes two extra ints, `progressMax` and `progress`. The existing path passes 0 and 0.

A new public `showProgressNotification` has the same shape as the intent-taking overload, but replaces the boolean with the two ints. It always passes `false` for the indeterminate flag. Within the shared body, the indeterminate branch stays first and unchanged. A new `else if (progressMax > 0)` branch calls `setProgress(progressMax, progress, false)` and `setOnlyAlertOnce(true)`. With that flag, the first post still uses the defaults, and later updates under the same id stay silent. Keeping the flag inside this branch means plain notifications keep re-alerting as they do now. The private method keeps the parameter name `triggerIndeterminateProgressBar`, so the indeterminate branch reads as before.

For edge cases, a maximum of zero or less has no sensible meaning for a determinate bar. The public method rejects it with an `IllegalArgumentException` naming the value. This also guarantees that the new branch is reached only from the new method, because the old path passes 0. Progress outside the range is clamped into 0 to `progressMax` rather than rejected. Callers that compute a percentage may overshoot by a little at the end, and a bar pinned at full is the honest display. The class comment at the top describes the overloads, so it gains a sentence about the progress variant.

Some examples:
- `showNotification(ctx, 3, "Sync", "Working", true, "ch")` still reaches `setProgress(0, 0, true)`, with no change in alerting.
- `showProgressNotification(ctx, 7, "Upload", "Sending", 100, 40, null, "ch")` currently has no equivalent. Afterwards it posts a bar at 40 of 100 with only-alert-once set.
- Passing 150 with a maximum of 100 shows 100 of 100.
- Passing -5 shows 0 of 100.
- A maximum of 0 throws before anything is posted.

A test should pin down several things:
- The existing overloads never set a determinate bar or only-alert-once.
- The indeterminate flag still wins on the old path.
- Clamping works at both ends.
- A non-positive maximum is rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a high-priority, auto-cancelling notification that uses the app's icon and the
- * default sound, vibration and lights. The shorter overload forwards with no tap intent.
+ * default sound, vibration and lights. The shorter overload forwards with no tap intent. The
+ * progress variant shows a determinate bar filled to a value out of a maximum and alerts only once
+ * per notification id, so repeated updates stay silent.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -26,6 +28,24 @@
     public static void showNotification(QuinoaContext quinoaContext, int notificationId,
                                         String title, String body, boolean triggerIndeterminateProgressBar,
                                         PendingIntent intent, String channelId) {
+        postNotification(quinoaContext, notificationId, title, body, triggerIndeterminateProgressBar, 0, 0, intent, channelId);
+    }
+
+    public static void showProgressNotification(QuinoaContext quinoaContext, int notificationId,
+                                                String title, String body, int progressMax, int progress,
+                                                PendingIntent intent, String channelId) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        // Values outside the range are pinned to the nearest end of the bar.
+        int clampedProgress = Math.max(0, Math.min(progress, progressMax));
+        postNotification(quinoaContext, notificationId, title, body, false, progressMax, clampedProgress, intent, channelId);
+    }
+
+    private static void postNotification(QuinoaContext quinoaContext, int notificationId,
+                                         String title, String body, boolean triggerIndeterminateProgressBar,
+                                         int progressMax, int progress,
+                                         PendingIntent intent, String channelId) {
         // The builder comes from QuinoaContext. setChannelId further down routes the notification
         // to the given channel on Android versions that have channels.
         NotificationCompat.Builder builder = quinoaContext.createNotificationBuilder();
@@ -38,6 +58,11 @@
             // A max and progress of 0 with indeterminate set to true show a moving bar with no
             // fixed value.
             builder.setProgress(0, 0, true);
+        } else if (progressMax > 0) {
+            // A positive max shows a bar filled to progress out of progressMax. Updates posted under
+            // the same id should not sound or vibrate again.
+            builder.setProgress(progressMax, progress, false);
+            builder.setOnlyAlertOnce(true);
         }
         // A null intent leaves the notification without a content action.
         if (intent != null) {
